The two clock checks in DateAndErrorDemo can contradict themselves: each branch condition reads the system clock again, so the printed message depends on when the millisecond ticks over between the comparisons, not on one consistent reading. The date methods and clock checks are also tied directly to the system clock, so no test can make them produce a known result. Each clock check should compare its baseline against exactly one later reading. Callers inside the package should be able to supply their own millisecond source for both the checks and the dates. Plain `new DateAndErrorDemo()` must keep using the real clock.

Today checkClockTicks stores System.currentTimeMillis in tickBaseline and then calls System.currentTimeMillis again inside each of the first two branch tests. checkClockRatio does the same with ratiosBaseline. The comment above checkClockTicks already admits the consequence: if the first reread equals the baseline and the second reread lands one millisecond later, the method prints "Ok, time still moving forward" even though the first reread, which it compared only for the travelling case, was equal. The message comes from a mix of up to three clock readings, and no single comparison decides it.

The five date methods, from readCurrentDate through captureDate, each return new Date(). That also reads the system clock directly. Between them, the clock checks and the date methods are the only parts of the class whose results depend on time, and none of them can be pinned by a test. A test cannot make checkClockTicks print "Time travelling, woo hoo!" on demand, and it cannot assert an exact Date.

The root cause is the same in both groups: the time source is hard-wired and is read at arbitrary points. So I want one time source per instance, read from a single field, with each check taking exactly two readings, a baseline and one comparison reading. I will hold it as a java.util.function.LongSupplier named millisSource. That is standard library, fits milliseconds exactly, and needs only one new import next to java.util.Date.

For construction, an explicit public no-argument constructor delegates with System::currentTimeMillis. Anyone calling new DateAndErrorDemo() keeps the behaviour they had with the implicit default constructor. A package-private constructor takes the LongSupplier, so tests in the same package can pass a fixed value or a scripted sequence. I keep it package-private rather than public because the class is a sample, and I do not want to widen its surface beyond what tests need. I am not adding a null guard. Passing null is a programming error that surfaces as a NullPointerException on the first reading anyway, and a guard is not what this change is about.

For the clock checks, the tempting minimal fix is to add one local reading and keep the if/else-if/else printing inline in both methods. That would leave the two copies of the three-way comparison and its three message strings duplicated, and the decision still could not be tested without capturing standard output. Instead I pull the decision into a static method, describeClockStep(long baseline, long reading). It returns the message string using the same three conditions, reading < baseline, reading == baseline, and otherwise, with the message texts unchanged. Both checks then read the source twice and print the returned string. The method is package-private and static because it touches no state, and a test can call it with literal values.

I considered letting the checks take the baseline as a parameter, or return the message instead of printing it. Both would change the signatures of checkClockTicks and checkClockRatio, which other code may rely on. Keeping both as void methods that print one line preserves their contract. Only the choice of line becomes consistent.

A worked example shows the difference. Suppose the system clock gives 1000 for the baseline, 1000 for the first reread and 1001 for the second. The present checkClockTicks sees 1000 < 1000 as false, then 1001 == 1000 as false, and prints "Ok, time still moving forward". With the new lines the same situation can only arise from the two readings the check actually takes. If the source yields 1000 then 1000, describeClockStep(1000, 1000) returns "Time stood still!". If it yields 1000 then 1001, the result is the forward message. With a scripted source yielding 1000 then 999, the result is "Time travelling, woo hoo!". Today that branch cannot be reached deliberately at all.

With the real clock, the new checks make two calls to System.currentTimeMillis instead of up to three. For almost every run the outcome is the same as before, either stood still or forward. The difference is that the message now always agrees with the one reading it was based on.

The date methods change from new Date() to new Date(millisSource.getAsLong()). With the default constructor, System.currentTimeMillis is exactly the value Date's no-argument constructor uses, so callers get the same instant semantics as before. With a supplied source returning 0, readCurrentDate returns a Date for the epoch, which a test can compare with equals. Each call still reads the source afresh, so the comment stating that the value reflects the moment of the call rather than the construction of the object stays true. I adjust that comment to mention the time source.

Several comments become false and must be mended. The class header says the class has no shared state and that clock checks compare a stored reading "against later ones". After the change there is exactly one piece of instance state, and exactly one later reading, so I rewrite the header to say so. The comment above checkClockTicks currently describes the timing race. Once the race is gone it would be wrong, so it now states that the message depends only on the two readings, and which of them leads to which message.

The greeting, failure and loop methods are untouched. They neither read time nor share the new field. The static printHello methods remain static and do not need an instance, so adding a field and constructors has no effect on them.

Edge cases are limited. A source that throws will propagate its exception out of the check or date method, which is reasonable for an injected test double. Long values near Long.MIN_VALUE or Long.MAX_VALUE are harmless, because describeClockStep only compares and never subtracts, so there is no overflow. A source that returns a non-monotonic sequence is exactly the travelling case, and now it is handled deterministically.

Tests should pin describeClockStep on three pairs, (1000, 999), (1000, 1000) and (1000, 1001), expecting the three existing messages in that order. Each clock check should be constructed with a scripted source, for example an iterator over fixed values, to confirm that it takes exactly two readings and prints the matching message. A test should also confirm that a source fixed at 0 makes all five date methods return new Date(0). A last check should construct with the no-argument constructor and verify that readCurrentDate lies between two System.currentTimeMillis readings taken around the call.

@@ -1,14 +1,35 @@
 /*
- * Bundles unrelated sample methods with no shared state. Static greeting methods write one line to
- * standard output, clock checks compare a stored millisecond reading against later ones, date
- * methods return the current instant, failure methods turn a checked exception into an unchecked
- * one, and counting methods run empty loops.
+ * Bundles unrelated sample methods. Static greeting methods write one line to standard output.
+ * Clock checks and date methods share one piece of state, the instance's millisecond time source:
+ * a clock check stores one reading as a baseline and compares it against exactly one later
+ * reading, and date methods return the instant the time source reports. Failure methods turn a
+ * checked exception into an unchecked one, and counting methods run empty loops.
  */
 package com.oblefen.translation.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateAndErrorDemo {
+
+    /**
+     * Supplies milliseconds since the epoch for every clock check and every date method. The
+     * no-argument constructor uses the system clock, so a plain instance behaves like direct calls
+     * to System.currentTimeMillis.
+     */
+    private final LongSupplier millisSource;
+
+    public DateAndErrorDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given time source instead of the system clock, for example a fixed value or a
+     * scripted sequence of readings, so that clock checks and dates can be reproduced.
+     */
+    DateAndErrorDemo(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     /**
      * The args parameter is never used, so any array value, including null, gives the same output.
@@ -42,53 +63,58 @@
     }
 
     /**
-     * Each branch test calls the clock again instead of reusing one reading. Which message prints
-     * therefore depends on timing: an equal first reread followed by a later second reread prints
-     * the forward message.
+     * Reads the time source once for the baseline and once more for the comparison, so the message
+     * depends only on those two readings: an earlier second reading prints the travelling message,
+     * an equal one the standing-still message, and a later one the forward message.
      */
     void checkClockTicks() {
-        long tickBaseline = System.currentTimeMillis();
+        long tickBaseline = millisSource.getAsLong();
+        long tickReading = millisSource.getAsLong();
 
-        if (System.currentTimeMillis() < tickBaseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tickBaseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(tickBaseline, tickReading));
     }
 
     void checkClockRatio() {
-        long ratiosBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ratiosBaseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ratiosBaseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long ratiosBaseline = millisSource.getAsLong();
+        long ratiosReading = millisSource.getAsLong();
+        System.out.println(describeClockStep(ratiosBaseline, ratiosReading));
     }
 
     /**
-     * Creates a new Date on each call, so the value reflects the moment of the call, not the
-     * moment the object was built.
+     * Chooses the clock check message for a baseline and one later reading. Both values are taken
+     * as given, so the same pair always yields the same message.
+     */
+    static String describeClockStep(long baseline, long reading) {
+        if (reading < baseline)
+            return "Time travelling, woo hoo!";
+        else if (reading == baseline)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Creates a new Date on each call from a fresh reading of the time source, so the value
+     * reflects the moment of the call, not the moment the object was built.
      */
     Date readCurrentDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date takeDateSnapshot() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date yieldDateValue() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date captureDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
